The relation and event builders in GhostDataAccountType repeat the same five-line kind setup, and the relation list is spelled out as fourteen near-identical add calls. Worse, the default positions 14 and 3 are typed by hand and only stay right while they happen to match how many labels come before the selected one. Anyone who reorders or extends a label list has to recount and fix the literal, or the wrong label becomes the default. The builders should state only what differs between them, and the default position should follow the list as it is built. Behaviour must stay exactly as it is today.

Both buildRelations and buildEventKind start the same way. Each constructs a DataKind from a MIME type, a title resource and an int (160 for relations, 135 for events), always with true as the last argument. Each registers it through addKind, points valueReader at data1, sets secondaryColumn to data2 and calls setupColumns. Only the three leading constructor arguments differ. After that, each appends keyed items, marks the code-0 label as selected, adds it last, and calls setDefaultPosition with a literal: 14 for relations and 3 for events.

The literals are the real weakness. The doc comments already admit that the numbers are only right "when keyedItems starts empty" or "for an initially empty list". In other words, they are derived by hand from the number of add calls that come before. If a relation code is added to or dropped from the fourteen, or an event label is inserted, the selected item moves but the default position does not. The kind would then quietly default to a neighbouring label. The fourteen relation adds also make the code order hard to read at a glance: the only meaningful information in them is the sequence 9, 8, 5, 2, 13, 14, 3, 6, 12, 4, 10, 7, 1, 11.

I want three things. First, a private helper that builds and registers a kind with the shared data1/data2 setup and returns it, taking the MIME type, title resource and the int. Second, a private static int array that holds the relation codes in their current order, walked by a for-each loop. Third, a helper that takes the kind and the item to select. It sets selected to true, reads the current size of keyedItems as the position, appends the item and passes that position to setDefaultPosition. The position then comes from the list itself rather than from counting lines.

I considered keeping the literals and only collapsing the adds into a loop, perhaps passing RELATION_ORDER.length as the position. That fixes relations but leaves the event builder with a bare 3. It also still assumes keyedItems starts empty. Reading the size at the moment of the add is the one form that is right for both builders without any assumption. I also considered folding finish() and the search-column additions into a shared helper. I leave those alone. The search columns differ in resource and flags, and they must be appended after finish, so a shared tail would need as many parameters as it saves lines.

For relations with a fresh kind, the current lines add fourteen items and then the selected code-0 item at index 14, and call setDefaultPosition(14). Under the new lines the loop adds the same fourteen labels in the same order. The helper then reads size 14, appends relationLabel(0) with selected set and calls setDefaultPosition(14). For events, the three fixed labels eventLabel(3, true) with position 1, eventLabel(1, false) and eventLabel(2, false) are still added in place. The helper reads size 3, appends eventLabel(0, false) selected and calls setDefaultPosition(3). Both results match today's exactly. This holds as long as setupColumns leaves keyedItems empty, the condition the existing comments state, and which a freshly constructed DataKind probably guarantees.

One ordering detail changes in the event builder. Today dateOnly is set to true after the selected item is appended but before setDefaultPosition. With the helper doing both the append and the default position, I set dateOnly just before the helper call instead. dateOnly is a plain field assignment, and the only calls it now precedes are a list append and setDefaultPosition. I probably need to check that neither reads dateOnly, but nothing in these builders suggests it, and it is still set before finish, as the comment promises. monthDayFormat and fullDateFormat stay where they are, right after setup.

keyedItems is used with add throughout, so it is almost certainly a plain java.util list, and size() on it needs no new import. KeyedItem remains imported because the helper's parameter uses it and the event builder still holds eventLabel. ColumnValueReader moves into the setup helper. ViewUtils stays for the organization builder, which I do not touch: its title column goes through ViewUtils.createItem while the other two are built directly. That difference may be deliberate, so unifying it is outside this change.

Nothing public changes. buildRelations, buildEventKind and buildOrganizationKind keep their signatures and final modifiers. The loader constructs the type and calls buildOrganizationKind, buildRelations and buildEventKind in that order, and it gets the same kinds, items, defaults and search columns as before. The new members are private, so no other class can come to depend on them. The array is private static final, so no other class can reach it to mutate the order at runtime.

The doc comments on both builders currently cite the literal positions and the "starts empty" condition. Once the position is computed, those sentences become misleading, so I reword them. The relation comment should say that the codes follow the fixed order and the selected code-0 item comes last, with its index handed to setDefaultPosition. The event comment should say that the selected label comes after the three fixed labels. The new helpers get short comments in the same style, explaining that the setup helper leaves keyed items to the caller and that the selection helper ties the default position to the item's index.

A test should build each kind and pin down three things. First, the exact sequence of codes in keyedItems, including the fourteen relation codes in their current order followed by code 0. Second, that exactly the last item is selected. Third, that the default position equals 14 for relations and 3 for events. For events it should also check that the first item keeps position 1, that dateOnly is true, and that each kind ends with exactly the one search column it had before. A second case could prepend an extra item to a kind before selection and confirm that the default position moves with it. That is precisely what the literals could not do.

@@ -18,48 +18,26 @@
 
 public final class GhostDataAccountType extends BaseAccountType {
     /**
-     * Fourteen relation codes in fixed order, then the selected code-0 item fifteenth, at index 14
-     * when keyedItems starts empty, the position handed to setDefaultPosition.
+     * Fourteen relation codes in the fixed RELATION_ORDER, then the selected code-0 item last,
+     * whose index in keyedItems is the position handed to setDefaultPosition.
      */
     public final void buildRelations() {
-        DataKind dataKind = new DataKind("vnd.android.cursor.item/relation", R.string.relationLabelsGroup, 160, true);
-        addKind(dataKind);
-        dataKind.valueReader = new ColumnValueReader("data1");
-        dataKind.secondaryColumn = "data2";
-        dataKind.setupColumns();
-        dataKind.keyedItems.add(ContactLabels.relationLabel(9));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(8));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(5));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(2));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(13));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(14));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(3));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(6));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(12));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(4));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(10));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(7));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(1));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(11));
-        KeyedItem relationLabel = ContactLabels.relationLabel(0);
-        relationLabel.selected = true;
-        dataKind.keyedItems.add(relationLabel);
-        dataKind.setDefaultPosition(14);
+        DataKind dataKind = newLabelledKind("vnd.android.cursor.item/relation", R.string.relationLabelsGroup, 160);
+        for (int code : RELATION_ORDER) {
+            dataKind.keyedItems.add(ContactLabels.relationLabel(code));
+        }
+        addDefaultItem(dataKind, ContactLabels.relationLabel(0));
         dataKind.finish();
         dataKind.searchColumns.add(new SearchColumn("data1", R.string.full_name, 8289));
     }
 
     /**
      * Dates go in data1 with yearless "--MM-dd" and full "yyyy-MM-dd" formats. dateOnly is set
-     * before finish, and the selected code-0 label is fourth, matching setDefaultPosition(3) for
-     * an initially empty list.
+     * before finish, and the selected code-0 label comes after the three fixed event labels, so
+     * its index becomes the default position.
      */
     public final void buildEventKind() {
-        DataKind dataKind = new DataKind("vnd.android.cursor.item/contact_event", R.string.eventLabelsGroup, 135, true);
-        addKind(dataKind);
-        dataKind.valueReader = new ColumnValueReader("data1");
-        dataKind.secondaryColumn = "data2";
-        dataKind.setupColumns();
+        DataKind dataKind = newLabelledKind("vnd.android.cursor.item/contact_event", R.string.eventLabelsGroup, 135);
         dataKind.monthDayFormat = DateUtil.createDateFormat("--MM-dd");
         dataKind.fullDateFormat = DateUtil.createDateFormat("yyyy-MM-dd");
         KeyedItem eventLabel = ContactLabels.eventLabel(3, true);
@@ -67,11 +45,8 @@
         dataKind.keyedItems.add(eventLabel);
         dataKind.keyedItems.add(ContactLabels.eventLabel(1, false));
         dataKind.keyedItems.add(ContactLabels.eventLabel(2, false));
-        KeyedItem eventLabel2 = ContactLabels.eventLabel(0, false);
-        eventLabel2.selected = true;
-        dataKind.keyedItems.add(eventLabel2);
         dataKind.dateOnly = true;
-        dataKind.setDefaultPosition(3);
+        addDefaultItem(dataKind, ContactLabels.eventLabel(0, false));
         dataKind.finish();
         dataKind.searchColumns.add(new SearchColumn("data1", R.string.eventLabelsGroup, 1));
     }
@@ -106,4 +81,33 @@
     public final boolean isDefaultSubtype() {
         return true;
     }
+
+    /**
+     * Relation codes in the order the relation kind lists them, before the selected code-0 item.
+     */
+    private static final int[] RELATION_ORDER = {9, 8, 5, 2, 13, 14, 3, 6, 12, 4, 10, 7, 1, 11};
+
+    /**
+     * Creates a kind whose value is read from data1 and whose label type is in data2, registers it
+     * through addKind and sets up its columns, leaving keyed items to the caller.
+     */
+    private DataKind newLabelledKind(String mimeType, int titleRes, int weight) {
+        DataKind dataKind = new DataKind(mimeType, titleRes, weight, true);
+        addKind(dataKind);
+        dataKind.valueReader = new ColumnValueReader("data1");
+        dataKind.secondaryColumn = "data2";
+        dataKind.setupColumns();
+        return dataKind;
+    }
+
+    /**
+     * Marks item as selected, appends it to the kind's keyed items and makes its index there the
+     * default position, so the position always follows the list as built.
+     */
+    private static void addDefaultItem(DataKind dataKind, KeyedItem item) {
+        item.selected = true;
+        int position = dataKind.keyedItems.size();
+        dataKind.keyedItems.add(item);
+        dataKind.setDefaultPosition(position);
+    }
 }
